When the chord-placement feature is hidden for a level or piece, the chosen placement mode falls back to on-beat, but nothing does the same for the beat grid. An eighth-note grid picked earlier has no defined fallback, so chords could follow a setting that no longer applies. It is also not stated anywhere that syllable and free placement use no grid.

The placement in force should be available as a mode and grid together, with the default grid when the feature is hidden and no grid where the mode has none. It should have one readable label. Existing mode lookups must keep their results.

Chord placement has two settings, a mode and a beat grid, and each has its own key and default. Only the mode is resolved against visibility. voimassa takes a Sijoittelutapa, a level and a piece, and returns the chosen mode if Lisäominaisuus.sointujenSijoittelu is visible, or Sijoittelutapa.iskulle if it is not. The grid has a default, ruudukkoOletus, but voimassa neither accepts a grid nor returns one.

That matters most in the fallback case. Suppose the stored choices are Sijoittelutapa.vapaasti and Iskuruudukko.kahdeksasosa, and the feature is hidden for the current piece. Today voimassa gives iskulle, which is the mode where a grid probably matters most, and says nothing about the grid. A caller that reads the stored grid directly ends up with on-beat placement on eighths, half default and half leftover choice. With the new overload the same input gives iskulle together with Iskuruudukko.neljäsosa, which is a complete and predictable fallback.

The second gap is that a grid only makes sense for some modes. Going by the names, tavulle follows syllables and vapaasti is free, so I treat iskulle as the only mode with a grid. I make that explicit by letting the grid in the result be null. With the feature visible, tavulle plus kahdeksasosa then gives tavulle and no grid, while iskulle plus kahdeksasosa keeps both choices. Whether free placement really ignores the grid wherever chords are positioned still has to be checked before that code moves to the new result.

I considered a separate function that resolves just the grid. It would look symmetrical, but each caller would have to make two calls with matching arguments, and the rule about which modes have a grid would need the resolved mode anyway. Returning both values in one small data class, Valinta, keeps them consistent. I nest it in Sointusijoittelu because it has no meaning outside chord placement, and an overload of voimassa fits because it answers the same question with one more setting.

The editor already calls the three-argument voimassa with the stored mode, level and piece, so its signature and results have to stay. I make it delegate to the new overload and take the mode from the result, which leaves the visibility condition in a single place. The grid it passes along is ruudukkoOletus, and that value cannot influence the answer, because the mode never depends on the grid. For a visible feature the mode comes back unchanged, and for a hidden one it is still iskulle. I keep iskulle written out in the fallback instead of using tapaOletus, so that a later change to the default setting does not silently change what a hidden feature does.

The rule for which modes use a grid goes into a private function with an exhaustive when and no else branch. If Sijoittelutapa is an enum or a sealed type, as the label mapping suggests, a new mode then forces a decision at compile time instead of quietly inheriting one.

For the label, mode and grid names already come from nimi extensions that pick string resources, so a nimi on Valinta can reuse both. It joins the names that exist with a middle dot, so an on-beat choice shows the mode followed by the grid, and a mode without a grid shows its own name alone, with no dangling separator. This needs no new translated strings. The header comment speaks of two nimi extensions and of voimassa covering only the mode, so it has to be brought up to date.

Tests should pin down the hidden case with a non-default grid, where the result is iskulle with neljäsosa, and the visible case for all three modes, where only iskulle retains a grid. They should also confirm that both voimassa overloads agree on the mode for every combination. Stored settings are not touched: the keys and defaults stay as they are, and a chosen grid applies again once the feature becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Holds the setting keys and defaults for chord placement, and maps placement modes and beat grids
- * to labels in the interface language. voimassa keeps the chosen mode only while the
+ * to labels in the interface language. voimassa keeps the chosen mode and grid only while the
  * chord-placement feature is visible for the given level and piece. Otherwise it returns on-beat
- * placement whatever was chosen. The two nimi extensions pick one string resource per entry.
+ * placement on the default grid whatever was chosen. Only on-beat placement has a grid. The nimi
+ * extensions of modes and grids pick one string resource per entry, and the one of Valinta joins
+ * those labels.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
@@ -36,13 +38,35 @@
     val ruudukkoOletus = Iskuruudukko.neljäsosa
 
     /**
+     * Voimassa oleva sijoittelutapa ja sen iskuruudukko. Ruudukko on null, kun tapa ei käytä
+     * ruudukkoa.
+     */
+    data class Valinta(val tapa: Sijoittelutapa, val ruudukko: Iskuruudukko?)
+
+    /**
      * Palauttaa annetun tavan, jos sointujen sijoittelu on näkyvissä tällä tasolla ja kappaleella;
      * muuten iskulle.
      */
     fun voimassa(tapa: Sijoittelutapa, taso: Ominaisuustaso,
                  kappale: Kappale): Sijoittelutapa =
-        if (näkyvissä(Lisäominaisuus.sointujenSijoittelu, taso, kappale)) tapa
-        else Sijoittelutapa.iskulle
+        voimassa(tapa, ruudukkoOletus, taso, kappale).tapa
+
+    /**
+     * Palauttaa annetun tavan ja sen ruudukon, jos sointujen sijoittelu on näkyvissä tällä tasolla
+     * ja kappaleella; muuten iskulle oletusruudukolla.
+     */
+    fun voimassa(tapa: Sijoittelutapa, ruudukko: Iskuruudukko, taso: Ominaisuustaso,
+                 kappale: Kappale): Valinta =
+        if (näkyvissä(Lisäominaisuus.sointujenSijoittelu, taso, kappale))
+            Valinta(tapa, if (käyttääRuudukkoa(tapa)) ruudukko else null)
+        else Valinta(Sijoittelutapa.iskulle, ruudukkoOletus)
+
+    private fun käyttääRuudukkoa(tapa: Sijoittelutapa): Boolean =
+        when (tapa) {
+            Sijoittelutapa.iskulle -> true
+            // Syllables and free positions do not follow the beat grid.
+            Sijoittelutapa.tavulle, Sijoittelutapa.vapaasti -> false
+        }
 }
 
 @Composable
@@ -67,3 +91,10 @@
             Iskuruudukko.kahdeksasosa -> Res.string.grid_eighth
         },
     )
+
+/**
+ * Tavan nimi ja sen perässä ruudukon nimi, jos tavalla on ruudukko.
+ */
+@Composable
+fun Sointusijoittelu.Valinta.nimi(): String =
+    listOfNotNull(tapa.nimi(), ruudukko?.nimi()).joinToString(" · ")
